An online match can hang or crash while it is being set up. Players other than the host wait for the puzzle pack with no limit, so they stare at a progress spinner forever if the host leaves or never writes it. Failed database reads and writes on the puzzle and ready paths are silently ignored, and a malformed puzzle string crashes the screen. Instead, whenever the match cannot start or continue, the player should see the existing "could not connect to server" message and the screen should close, without leaving any room listeners attached.

Today `loadGame` shows the progress dialog and then splits into two paths. The main player builds a pack, writes the index string to "puzzles" and immediately calls `onPuzzlesArrived` with its own copy. Every other player attaches `puzzleListener` and waits. That listener only reacts to a non-null string. Its `onCancelled` is empty. Nothing bounds the wait. If the main player closes the app before writing, or the write never reaches the room, the others keep the spinner up indefinitely. Even the back button probably does nothing useful, because `gameManager` is still null and the screen falls through to the default back action only.

The ready path has the same blind spots. `onUserReady` writes the user's ready flag and attaches `readyListener` in the completion callback whether or not the write failed. A failed write means the ready count never includes this user, so nobody starts. `readyListener.onCancelled` is also empty, so a cancelled listener leaves the user waiting just the same. Finally, `onPuzzlesArrived` parses every part with `Integer.parseInt`. A string such as "12;;x;;98" throws NumberFormatException on "x" and takes the whole activity down.

I want a single way to give up on a match. It should run once, release everything the screen attached, tell the user, and close. The file already has that style of failure in `loadGame`: a long toast with `R.string.couldNotConnectToServer` and then `finish()`. I reuse exactly that message rather than inventing new resources, and the early return in `loadGame` goes through the new routine too. Its visible behaviour there stays the same: a toast and the screen closing. A new `abortMatch` method sets a `matchAborted` flag, hides the progress dialog, releases listeners, and toasts and finishes unless the activity is already finishing.

The teardown code is currently duplicated verbatim in `onDestroy` and `onUserExit`. A third copy in the abort path would be silly, so I pull it into `releaseListeners`. That method also removes the pending puzzle timeout from the handler. `onDestroy` calls it after `super.onDestroy()`. `onUserExit` calls it right after hiding the progress dialog, so the javadoc there, which says it tears down the same listeners as `onDestroy`, stays true. The null checks stay, and the explanation of why they exist moves to the helper's javadoc. I add a null check on `handler` there as well, since `onDestroy` is the one place where I would rather not assume anything.

For the unbounded wait I post a timeout runnable from `loadGame` right after `showProgressDialog()`. It is built once in `onCreate`, next to the other runnables, and it aborts only if `puzzlesLoaded` is still false. `onPuzzlesArrived` removes it as soon as the pack is turned into a game manager. I use 30 seconds as a constant. That is long enough for a slow connection, yet short enough that a stuck player is not left guessing. I post it for the main player too, because its path now waits on the server as well.

That is the other change on the main player's side. Today it starts its own game from the local string the instant it calls `setValue`. If that write fails, the host is playing while everyone else waits for a pack that never arrives. I switch to the `setValue` overload with a `DatabaseReference.CompletionListener`, which the file already uses in `onUserReady`. The host calls `onPuzzlesArrived` only when `error` is null and aborts otherwise. The comment about using its own string instead of a listener still holds, and I adjust it to mention the confirmation. The stored format does not change: it is still indices joined by ";;", so other clients read it exactly as before.

Why not also time out the ready wait? `onUserReady` is probably called at every round boundary by the game manager, and the others may legitimately take a while to confirm. Player departures are already handled: `onPlayerExit` rechecks the online count against `readyPlayersCount`. A timeout there would risk killing healthy games. So on the ready path I only react to real failures. If the completion callback reports an error, or the match has already been aborted, it calls `abortMatch` and returns instead of attaching the listener. `readyListener.onCancelled` calls `abortMatch` as well. I update the comment in `onUserReady`, since "runs whether or not the write failed" no longer describes what happens.

Because `readyListener` posts its work to the handler, a runnable may already be queued when the match aborts. I make that runnable return early when `matchAborted` is set, so it cannot call `gameManager.onAllPlayersReady()` on a closing screen. `puzzleListener.onCancelled` likewise calls `abortMatch`. Firebase delivers these callbacks on the main thread, so calling straight into the activity is consistent with how `onPuzzlesArrived` is already called from `onDataChange`.

`onPuzzlesArrived` gets a guard at the top: if `puzzlesLoaded` or `matchAborted` is set, it returns. This matters because the host's completion callback can fire after the timeout already aborted, and a listener snapshot could also arrive late. The parsing loop goes into a try block that catches NumberFormatException and aborts. `puzzlesLoaded` is set and the timeout removed only after the whole pack has parsed. The rest of the method, including the `GameRoomCleaner.run` call and `gameManager.start()`, is untouched.

Player departures before the pack arrives also need a rule. In `onPlayerExit`'s posted runnable I first return if the match was aborted. After `playersManager.onPlayerExited(index)` has updated the count, if we are not in chat mode, the pack has not loaded, and at most one player is online, the user is alone in a room that never started. If the departed player was the main one, no pack will ever come anyway, so I abort at once instead of waiting out the timeout. The existing ready-completion logic further down is unaffected when this branch is not taken.

Take a two-player room where the main player quits before writing "puzzles". Today the remaining player's `onPlayerExit` updates the players manager, `gameManager` is null, and nothing else happens, so the spinner stays forever. With the new lines the online count drops to 1 and `puzzlesLoaded` is false. `abortMatch` runs, the toast says the server could not be reached, and the screen closes. In a three-player room the same departure leaves two online, so there is no immediate abort, but the 30-second timeout fires and both remaining players leave cleanly.

For a corrupted string "12;;x;;98" the present code throws from `Integer.parseInt("x")` inside `onPuzzlesArrived` and the activity crashes. Now the exception is caught, `abortMatch` runs, and the puzzle listener and timeout are released. For a well-formed "12;;6;;98;;441" nothing changes. The four puzzles are looked up, the game manager and step handler are created, and the game starts. The only extra work is cancelling the timeout.

There are some edge cases I have considered. `abortMatch` can be reached from several sources at nearly the same time, for example a timeout and a cancelled listener, and the flag makes every call after the first a no-op. `onActivityDestroy` on the helpers will probably run twice when an abort is followed by `onDestroy`, but `onUserExit` followed by `finish()` already does that today, so the helpers tolerate it. Chat mode sets `gameManager` to null, and I key the setup logic on `puzzlesLoaded` instead of on `gameManager` so that chat mode is never mistaken for "pack not arrived".

A test should pin down five things. A non-main player with no "puzzles" write closes after the timeout. A player left alone before the pack arrives closes immediately. A malformed index string closes without an exception. A failed ready write does not attach the ready listener. A host whose puzzle write succeeds still starts exactly one game, even if the listener path also delivers the same string.

@@ -70,6 +70,21 @@
      */
     protected Runnable loadAdRunnable;
 
+    /**
+     * How long a player waits for the puzzle pack before the match is given up.
+     */
+    static final long PUZZLE_TIMEOUT_MS = 30_000;
+    /**
+     * Posted by loadGame and removed once the pack arrives; if it runs first, the match is given
+     * up.
+     */
+    Runnable puzzleTimeoutRunnable;
+    /**
+     * puzzlesLoaded is set once a pack has been turned into a game manager, matchAborted once the
+     * match has been given up; later setup callbacks check them and ignore themselves.
+     */
+    boolean puzzlesLoaded = false, matchAborted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +106,15 @@
 
         loadScreenData();
 
+        // Fires when the puzzle pack has not arrived in time, for instance because the main player
+        // left before writing it or its write never reached the room.
+        puzzleTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!puzzlesLoaded) abortMatch();
+            }
+        };
+
         puzzleListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -102,7 +126,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Without the listener the pack can never arrive, so waiting is pointless.
+                abortMatch();
             }
         };
 
@@ -112,6 +137,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A change queued before the match was given up is dropped.
+                        if (matchAborted) return;
                         // Re-counted on every change. With 3 players online, the third ready entry
                         // triggers the start, and the listener detaches so later changes cannot
                         // trigger it again.
@@ -130,7 +157,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Ready entries can no longer be counted, so nobody would ever start the round.
+                abortMatch();
             }
         };
     }
@@ -163,8 +191,7 @@
 
         // Without a database or a room id no game can be joined, so the screen closes.
         if (mFirebaseDatabase == null || onlineGameData.roomId == null) {
-            Toast.makeText(this, R.string.couldNotConnectToServer, Toast.LENGTH_LONG).show();
-            finish();
+            abortMatch();
             return;
         }
 
@@ -185,6 +212,9 @@
         );
 
         showProgressDialog();
+        // The wait for the pack is bounded, so a main player who never writes it cannot leave the
+        // others on the progress dialog forever.
+        handler.postDelayed(puzzleTimeoutRunnable, PUZZLE_TIMEOUT_MS);
 
         // Only the main player chooses puzzles; the others wait for the string it writes.
         if (playersManager.isUserMainPlayer())
@@ -206,10 +236,17 @@
                 str.append(";;");
         }
 
-        gameRoomRef.child("puzzles").setValue(str.toString());
-        // The main player uses its own string straight away rather than waiting for its write to
-        // come back through a listener.
-        onPuzzlesArrived(str.toString());
+        final String puzzles = str.toString();
+        // The main player uses its own string rather than waiting for its write to come back
+        // through a listener, but only once the write is confirmed; otherwise the others would
+        // wait for a pack that never reaches the room.
+        gameRoomRef.child("puzzles").setValue(puzzles, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) abortMatch();
+                else onPuzzlesArrived(puzzles);
+            }
+        });
     }
 
     private void addPuzzleListener() {
@@ -221,15 +258,24 @@
     }
 
     public void onPuzzlesArrived(String str) {
+        // A pack that comes after the first one, or after the match was given up, is ignored.
+        if (puzzlesLoaded || matchAborted) return;
         hideProgressDialog();
         // Detached first so a later write to "puzzles" cannot build a second game manager.
         gameRoomRef.child("puzzles").removeEventListener(puzzleListener);
         ArrayList<Puzzle> pack = new ArrayList<>();
         String[] split = str.split(";;");
-        // Each part is parsed as an int index and looked up in the local database; a non-numeric
-        // part throws NumberFormatException.
-        for (String s : split)
-            pack.add(Table.getPuzzle(this, mDb, Integer.parseInt(s)));
+        // Each part is parsed as an int index and looked up in the local database; a pack with a
+        // non-numeric part cannot be played, so the match is given up instead of crashing.
+        try {
+            for (String s : split)
+                pack.add(Table.getPuzzle(this, mDb, Integer.parseInt(s)));
+        } catch (NumberFormatException e) {
+            abortMatch();
+            return;
+        }
+        puzzlesLoaded = true;
+        handler.removeCallbacks(puzzleTimeoutRunnable);
 
         gameManager = new OnlineGameManager(this, onlineGameData, pack);
         stepHandler = new OnlineStepHandler(this, gameRoomRef.child("steps"), onlineGameData.userIndex);
@@ -244,10 +290,15 @@
     public void onUserReady() {
         showProgressDialog();
         // The ready listener is attached only inside the completion callback, so its first
-        // snapshot already counts this user. The callback runs whether or not the write failed.
+        // snapshot already counts this user. If the write failed, nobody would ever count this
+        // user as ready, so the match is given up instead.
         gameRoomRef.child("ready").child(mFirebaseUser.getUid()).setValue(true, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null || matchAborted) {
+                    abortMatch();
+                    return;
+                }
                 gameRoomRef.child("ready").addValueEventListener(readyListener);
             }
         });
@@ -329,8 +380,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each helper is checked for null because loadGame may never have run, or may have stopped
-        // before creating them.
+        releaseListeners();
+    }
+
+    /**
+     * Detaches every helper, listener and pending timeout this screen set up. Each helper is
+     * checked for null because loadGame may never have run, or may have stopped before creating
+     * them.
+     */
+    private void releaseListeners() {
+        if (handler != null) handler.removeCallbacks(puzzleTimeoutRunnable);
         if (waitingRoomCleaner != null) waitingRoomCleaner.onActivityDestroy();
         if (playersManager != null) playersManager.onActivityDestroy();
         if (stepHandler != null) stepHandler.onActivityDestroy();
@@ -340,6 +399,23 @@
         }
     }
 
+    /**
+     * Gives up on the match when the room cannot be reached, the pack never arrives or cannot be
+     * read, or the user is left alone before the game began. Runs only once: it releases every
+     * listener, tells the user the server could not be reached and closes the screen.
+     */
+    private void abortMatch() {
+        if (matchAborted) return;
+        matchAborted = true;
+
+        hideProgressDialog();
+        releaseListeners();
+
+        if (isFinishing()) return;
+        Toast.makeText(this, R.string.couldNotConnectToServer, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     public boolean isProgressBarVisible() {
         return findViewById(R.id.progressBar).getVisibility() == View.VISIBLE;
     }
@@ -351,13 +427,7 @@
     public void onUserExit() {
 
         hideProgressDialog();
-        if (waitingRoomCleaner != null) waitingRoomCleaner.onActivityDestroy();
-        if (playersManager != null) playersManager.onActivityDestroy();
-        if (stepHandler != null) stepHandler.onActivityDestroy();
-        if (gameRoomRef != null) {
-            gameRoomRef.child("ready").removeEventListener(readyListener);
-            gameRoomRef.child("puzzles").removeEventListener(puzzleListener);
-        }
+        releaseListeners();
 
         // Already closing, so no dialog is shown.
         if (isFinishing()) return;
@@ -398,11 +468,20 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // An exit queued before the match was given up is dropped.
+                if (matchAborted) return;
 
                 // gameManager is null before puzzles arrive and in chat mode, so only the players
                 // manager and the chat are updated then.
                 if (gameManager != null) gameManager.onPlayerExited(index);
                 String playerName = playersManager.onPlayerExited(index);
+
+                // Before the pack has arrived, a user left alone has nobody to play with, and if
+                // the main player is the one who left, no pack will come at all.
+                if (!chatMode && !puzzlesLoaded && playersManager.getOnlinePlayersCount() <= 1) {
+                    abortMatch();
+                    return;
+                }
 
                 if (chatMode && chat != null) {
                     chat.onPlayerExited(playerName);
